When the fund request report comes back with status "1" but one of its rows is malformed, for example a non-numeric "Amount" or a missing "Status", the on-screen list is left half rebuilt. Rows are cleared and partly refilled, but the adapter is never told, so the list can show stale or mismatched rows, or the RecyclerView can fall out of step with its data. A reply with a bad row should be treated like any other failed reply. The previously shown requests stay exactly as they were, and the existing connection-error message still appears.

Today the success branch of onPostExecute builds a JSONArray from the "FundRequest" value and then calls fundRequestList.clear(). It then loops over the array and adds one FundRequest per row, reading each field with getInt, getDouble and getString. The adapter was built around this same list object, so every clear and add changes what the adapter reports at once. Only after the loop finishes does adapter.notifyDataSetChanged() run.

The trouble is what happens partway through. If any row lacks a field, or its "Amount" cannot be read as a number, getInt, getDouble or getString throws JSONException. Control jumps to the catch, which shows the "Couldn't connect to server" toast. By then the list has been cleared and holds only the rows before the bad one, and no notify call has been made. The existing comment even describes this: the rows before the bad one are kept and there is no notify call. The adapter's item count has changed behind the RecyclerView's back. That can leave old rows drawn over new data, or trigger an inconsistency failure on the next layout or scroll.

Take a concrete case. The screen shows three requests from an earlier load, and a new reply has status "1" with two rows, the second carrying "Amount": "abc". Under the present lines the list is cleared, the first row is added, and the second row throws. The toast appears, and the adapter's backing list now has one element while the view was last told about three. Under the new lines both rows are read into a separate list first. The second row throws before fundRequestList is touched, the same toast appears, and the list still holds the original three requests, matching what the view shows. With two valid rows the outcome is the same as today: the list becomes those two rows and the adapter is notified.

The cleanest fix is to separate parsing from publishing. I move the row loop into a private static helper that takes the JSONArray and returns a fully built list, or throws JSONException. The success branch calls it, and only once it returns does it clear fundRequestList, addAll the parsed rows and notify. Because the helper either returns every row or throws, the shown list is either fully replaced and announced, or left alone. That is what already happens for a non-"1" status or an unparseable reply.

I considered two alternatives. One is to notify the adapter in the catch block, so a partial list is at least displayed consistently. But that would show an arbitrary prefix of the report next to a "couldn't connect" message, which is misleading. The other is to skip bad rows and keep the good ones. That would silently hide a fund request, which is worse for a report whose whole point is to show each request's status. Rejecting the whole reply keeps the meaning of the existing error path intact.

The field must stay the same list object, since the adapter holds a reference to it. So I keep clear and addAll rather than reassigning, and I update the field comment to say the list is touched only after a whole reply parses. The file's header comment says the list is rebuilt from the "FundRequest" array on status "1". I refine it to say this happens only when every row parses, and that otherwise the previous rows remain. The inline comment about getDouble accepting "500.00" moves onto the helper, reworded so it no longer claims rows before a bad one are kept.

Edge cases stay as they were. An empty "FundRequest" array gives an empty parsed list, so the shown list is cleared and notified, as it is now. A missing "FundRequest" key throws from obj.get before anything changes, both now and after. A missing "RESPONSESTATUS" still lands in the catch. The toast texts, the logging of the raw reply and the request parameters are untouched.

A test should feed onPostExecute, or the helper directly, a status "1" reply whose second row has a non-numeric "Amount". It should check that the helper throws and that a pre-filled list keeps its original size and contents. It should also check that a reply of valid rows replaces the list with exactly those rows in array order, with numeric strings such as "500.00" still accepted for "Amount".

@@ -2,8 +2,9 @@
  * Lists the logged-in user's fund requests. onCreateView attaches a FundRequestAdapter to a list
  * shared with this fragment and starts requestload, which posts the saved credentials on a
  * background task and parses the reply on the main thread. On status "1" the list is rebuilt from
- * the "FundRequest" array. Any other status shows the server's message, and a parse failure shows
- * a connection error. The list loads once for each view creation.
+ * the "FundRequest" array, but only when every row parses; otherwise the previous rows remain. Any
+ * other status shows the server's message, and a parse failure shows a connection error. The list
+ * loads once for each view creation.
  */
 package com.pelrerix.abc.pelrerix.fragments;
 
@@ -45,7 +46,8 @@
     private FundRequestAdapter adapter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It is only touched once a whole reply has parsed, and every change to it is
+     * followed by a notify call.
      */
     private List<FundRequest> fundRequestList = new ArrayList<>();
 
@@ -85,20 +87,11 @@
                     // included, goes to the message branch or the exception branch.
                     if (obj.get("RESPONSESTATUS").toString().trim().equals("1")) {
                         JSONArray arr = new JSONArray(obj.get("FundRequest").toString());
-                        // Cleared only on success, so a failed reply leaves the previous rows in
-                        // place.
+                        // Every row is parsed into a separate list first, so a bad row throws
+                        // before the shown list is touched and the previous rows stay in place.
+                        List<FundRequest> parsed = parseFundRequests(arr);
                         fundRequestList.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obdata = arr.getJSONObject(i);
-                            // getDouble takes a number or a numeric string such as "500.00" for
-                            // "Amount". A row with a missing or non-numeric field throws
-                            // JSONException, which stops the loop with the rows before it kept and
-                            // no notify call.
-                            fundRequestList.add(new FundRequest(obdata.getInt("UserID"), obdata.getDouble("Amount"),
-                                    obdata.getString("PaymentMode"), obdata.getString("AccountId"), obdata.getString("Transactionid"),
-                                    obdata.getString("ChequeNo"), obdata.getString("MobileNoInBank"), obdata.getString("MentionDate"),
-                                    obdata.getString("Remark"), obdata.getString("Status")));
-                        }
+                        fundRequestList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), obj.get("message").toString(), Toast.LENGTH_LONG).show();
@@ -124,4 +117,21 @@
         GetFundRequests ul = new GetFundRequests();
         ul.execute();
     }
+
+    /**
+     * Reads every row of the "FundRequest" array. getDouble takes a number or a numeric string
+     * such as "500.00" for "Amount". A row with a missing or non-numeric field throws
+     * JSONException, so either all rows come back or none do.
+     */
+    private static List<FundRequest> parseFundRequests(JSONArray arr) throws JSONException {
+        List<FundRequest> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obdata = arr.getJSONObject(i);
+            parsed.add(new FundRequest(obdata.getInt("UserID"), obdata.getDouble("Amount"),
+                    obdata.getString("PaymentMode"), obdata.getString("AccountId"), obdata.getString("Transactionid"),
+                    obdata.getString("ChequeNo"), obdata.getString("MobileNoInBank"), obdata.getString("MentionDate"),
+                    obdata.getString("Remark"), obdata.getString("Status")));
+        }
+        return parsed;
+    }
 }
